The file browser is used to pick a video: its hint says no video was chosen, and the result goes back under "video_path". Yet the grid lists every non-hidden file in the folder, including documents, images and archives. Nothing stops the user from returning one of those as the video. It also gives no hint which subfolders are worth opening. The grid should offer only video files, recognised by their extension, and a folder with no videos should show a clear "no videos here" message. Each subfolder row should show how many videos sit directly inside it.

Today loadDirectory lists currentDir, drops names starting with a dot, and sorts what is left with directories first, then case-insensitively by name. It then splits the result: every directory name goes into dirNames and every other name into fileNames. Nothing looks at what kind of file an entry is, so the grid shows whatever the folder holds. A tap on any cell sets selectedPath, and OK hands that path back under "video_path". The activity that creates this fragment is a video finder, and the empty-selection toast talks about videos. Returning a text file or a photo through that channel is plainly not intended, and the caller probably assumes it gets something playable.

Take a folder holding a subfolder b (which contains x.mp4 and notes.txt), a file A.mp4 and a file c.txt. Today the list shows a plain "b" and the grid shows A.mp4 and c.txt. Tapping c.txt and pressing OK returns its absolute path as the video. With the change, the list row reads "b (1个视频)" and the grid holds only A.mp4, so there is no way to pick c.txt at all.

I decide what counts as a video by file extension. The alternative that comes to mind is asking the platform for a MIME type or opening each file with a media retriever. The extension check costs nothing per entry and runs on the UI thread like the rest of loadDirectory. It also needs no new permissions or queries. A fixed lower-case set of common container extensions (mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg, mpeg, ts, rmvb, rm) held in a static set covers what a phone realistically stores. The lookup lower-cases with Locale.US so a device locale such as Turkish cannot turn "AVI" into something the set does not contain.

The check lives in one small static helper that takes the text after the last dot. A name with no dot, or with a dot as its final character, returns false outright. I do not rely on what an empty extension would look up. A name that starts with a dot would technically match. Those entries are dropped earlier by the existing hidden-file filter in both places that list directories, so that case never reaches the grid.

Filtering happens inside the existing loop that splits sorted entries into the two lists. Directories are still added unconditionally. The else branch becomes an else-if on the video check, so non-video files simply never enter fileNames. I keep directories that hold no videos visible. Videos are often nested a few levels down, for example under a camera folder. Hiding a folder because its direct children contain no videos would cut off those paths. A recursive scan to decide visibility would walk the whole storage tree on the main thread.

The per-folder count is the middle ground: it looks only at the direct children of each subdirectory. The helper calls listFiles once per subdirectory, skips dotted names, and counts entries that are files and pass the video check. When a subdirectory can't be read, listFiles returns null and the count is zero, mirroring how loadDirectory itself treats an unreadable directory. The counts go into a new dirVideoCounts list that is cleared together with dirNames and filled in the same loop iteration. Index i of both lists therefore always describes the same directory.

Showing that count needs more than the plain ArrayAdapter, which only renders toString of each item. I could put decorated labels like "b (1个视频)" into dirNames. But onItemClick builds the next currentDir from dirNames.get(index), so the list must keep bare names. I replace the ArrayAdapter with a small DirAdapter that follows the shape of FileAdapter. It reads dirNames and dirVideoCounts by position and returns the name from getItem. It inflates folder_list_item and writes the label into it. The label is the name alone when the count is zero, otherwise the name followed by the count.

The three-argument ArrayAdapter constructor only works when the layout root is a TextView. Because the list renders today, folder_list_item is probably exactly that, so casting the inflated root to TextView is safe. Recycled rows are reused as they are, since the only state is the text. Nothing else needs a holder.

The header handling in onItemClick stays as it is. The header still occupies position 0, getHeaderViewsCount is still subtracted, and dirNames still holds the same bare names. Navigation therefore behaves exactly as before. The ArrayAdapter import becomes unused and goes away. Arrays, HashSet, Locale and Set come in for the extension table and the lower-casing.

When a folder has subdirectories but no videos, the grid is now empty far more often than before. Whatever text the empty view carries in the layout was written for a generic file list. I set it to "当前目录下没有视频" in onCreateView before handing it to setEmptyView, so the user understands why the folder looks empty. The OK path is untouched. An empty selectedPath still produces the existing hint toast, and a chosen video still goes back under "video_path" with RESULT_OK. The only change the caller notices is that the path it receives now always names a file with a video extension.

Several comments become false and need mending. The file header must say the grid shows only video files and the rows carry counts. The dirNames note must describe the new adapter and the parallel count list. The fileNames note must say it holds video names only. The sorting comment's example of folder b, A.txt and c.txt would now describe a file that is filtered out, so I restate it with A.mp4 and c.mkv. The ordering itself is unchanged: b, A.mp4, c.mkv.

Edge cases worth keeping in mind: mixed-case names such as "CLIP.MP4" must match, and "movie.mp4.txt" must not, because only the text after the last dot counts. A file named "mp4" with no dot must not match either. A directory whose name happens to end in ".mp4" is still a directory. It goes through the isDirectory branch first and gets a count rather than landing in the grid. In countVideos the isFile test keeps such a directory from being counted.

The per-directory listFiles calls add work to every navigation step, proportional to the number of subdirectories. That comes on top of the work the comparator already does through its isDirectory and isFile calls, which touch only the entries of currentDir itself. For a typical storage root it stays small.

A test should check that isVideoFile accepts mixed-case known extensions and rejects names without a dot, names ending in a dot, and double extensions ending in a non-video one. Against a temporary directory tree, loadDirectory should leave only video names in fileNames, keep every non-hidden subdirectory in dirNames, and put the right direct-child video count at the matching index of dirVideoCounts. A hidden video inside a subdirectory must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk the directory tree under external storage and pick one file, then hands that
  * file's absolute path back to the host activity. A list on the left shows subdirectories below an
- * up header row, and a grid shows the files. Both adapters read the shared dirNames and fileNames
- * lists, which loadDirectory refills from currentDir. Tapping a directory row or the header
+ * up header row, each labelled with the number of videos directly inside it, and a grid shows
+ * only the video files, recognised by extension. Both adapters read the shared dirNames and
+ * fileNames lists, which loadDirectory refills from currentDir. Tapping a directory row or the header
  * changes currentDir and reloads. Tapping a file stores selectedPath and redraws the grid so its
  * mask marks that cell. The OK button returns selectedPath and finishes the activity.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,8 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 显示本地文件浏览器
@@ -41,6 +45,14 @@
 public class FileBrowserFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Lower-case extensions, without the dot, of the files the grid offers. Any other file in a
+     * directory is left out of fileNames and is not counted for the directory rows.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg",
+            "mpeg", "ts", "rmvb", "rm"));
+
+    /**
      * Directory whose contents are shown. It starts at the external storage root and is replaced
      * on each navigation step before loadDirectory runs.
      */
@@ -59,16 +71,21 @@
      */
     private String selectedPath;
 
-    private ArrayAdapter<String> dirAdapter;
+    private DirAdapter dirAdapter;
     private FileAdapter fileAdapter;
     /**
-     * dirAdapter is built on this same list object, so it must be cleared and refilled in place,
-     * never reassigned, and then followed by notifyDataSetChanged.
+     * Bare directory names read by dirAdapter. It is cleared and refilled in place together with
+     * dirVideoCounts and then followed by notifyDataSetChanged.
      */
     private ArrayList<String> dirNames = new ArrayList<String>();
     /**
-     * Holds bare names only. FileAdapter resolves each one against currentDir when it draws or
-     * selects a cell.
+     * Number of video files directly inside each directory, filled in step with dirNames so that
+     * index i of both lists describes the same directory.
+     */
+    private ArrayList<Integer> dirVideoCounts = new ArrayList<Integer>();
+    /**
+     * Holds bare names of video files only. FileAdapter resolves each one against currentDir when
+     * it draws or selects a cell.
      */
     private ArrayList<String> fileNames = new ArrayList<String>();
 
@@ -92,7 +109,7 @@
         // before indexing dirNames.
         View updir = inflater.inflate(R.layout.header_updir, dirList, false);
         dirList.addHeaderView(updir);
-        dirAdapter = new ArrayAdapter<String>(getActivity(), R.layout.folder_list_item, dirNames);
+        dirAdapter = new DirAdapter();
         dirList.setAdapter(dirAdapter);
         dirList.setOnItemClickListener(this);
 
@@ -100,6 +117,8 @@
         fileGrid.setAdapter(fileAdapter);
         fileGrid.setOnItemClickListener(this);
         TextView empty = (TextView) view.findViewById(android.R.id.empty);
+        // Only videos reach the grid, so an empty grid means this directory holds no videos.
+        empty.setText("当前目录下没有视频");
         fileGrid.setEmptyView(empty);
 
         // Runs only after both adapters and pathView exist, because loadDirectory updates all
@@ -110,6 +129,7 @@
 
     private void loadDirectory() {
         dirNames.clear();
+        dirVideoCounts.clear();
         fileNames.clear();
         selectedPath = "";
 
@@ -126,7 +146,7 @@
             }
 
             // Puts directories before files, then orders names while ignoring case. For example,
-            // folder b, A.txt and c.txt sort as b, A.txt, c.txt. After the split, each list is
+            // folder b, A.mp4 and c.mkv sort as b, A.mp4, c.mkv. After the split, each list is
             // alphabetical without regard to case.
             Collections.sort(files, new Comparator<File>() {
                 @Override
@@ -141,10 +161,14 @@
                 }
             });
 
+            // Every directory is kept, because videos may sit deeper than its direct children.
+            // Files that are not videos are skipped, so a directory without any leaves the grid
+            // on its empty view.
             for (File f : files) {
                 if (f.isDirectory()) {
                     dirNames.add(f.getName());
-                } else {
+                    dirVideoCounts.add(countVideos(f));
+                } else if (isVideoFile(f)) {
                     String name = f.getName();
                     fileNames.add(name);
                 }
@@ -209,7 +233,83 @@
     }
 
     /**
-     * Grid adapter over fileNames. Each cell shows the file's name and formatted size inside
+     * Tells whether the file's name ends in one of VIDEO_EXTENSIONS, ignoring case. Names without
+     * a dot, or ending in one, never match.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Counts the video files directly inside dir, skipping names that begin with a dot and not
+     * descending into subdirectories. Returns 0 when dir can't be read.
+     */
+    private static int countVideos(File dir) {
+        File children[] = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            if (!child.getName().startsWith(".") && child.isFile() && isVideoFile(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List adapter over dirNames. Each row shows the directory name, followed by the number of
+     * videos directly inside it when there are any. getItem returns the bare name.
+     */
+    public class DirAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return dirNames.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dirNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The row layout has a TextView as its root, so the label is the row itself.
+                convertView = getActivity().getLayoutInflater().inflate(
+                        R.layout.folder_list_item, parent, false);
+            }
+
+            TextView label = (TextView) convertView;
+            String name = dirNames.get(position);
+            int count = dirVideoCounts.get(position);
+            if (count > 0) {
+                label.setText(name + " (" + count + "个视频)");
+            } else {
+                label.setText(name);
+            }
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Grid adapter over fileNames. Each cell shows the video's name and formatted size inside
      * currentDir, plus a mask when that file is selected.
      */
     public class FileAdapter extends BaseAdapter {
